The channel row tests can pass without looking at the row as it really is after a click. The NOT_SUPPORTED test asserts straight after the click, before any posted rebind runs, and on the row view it got before clicking. It would stay green even if that click hid the content. The toggle test reads the first child after each click, which a change animation could leave as a stale copy of the row. The portrait test never fixes the orientation it names. Each check should observe the freshly bound single row under the conditions its comment states.

Today showRow builds a RecyclerView, hands BrowseChannelHelper a one-item list and idles the main looper once. It then returns getChildAt(0) without checking it. The header comment already admits that the clicked row may be rebound, which is why the expand test idles after each click and reads list.getChildAt(0) again. That defence is only half there, and the NOT_SUPPORTED test does not use it at all.

The NOT_SUPPORTED test clicks the expand button on the View returned by showRow. It then asserts right away on channel.getExpandedState() and on row.findViewById(R.id.expandable_content). No idleMainLooper call sits between the click and the assertions. The view it reads is the one bound before the click. Suppose the button wrongly posts a rebind, probably through an adapter change notification, and the rebind hides the content. The assertion still reads View.VISIBLE from the untouched old view and passes. The state check is a little stronger, because setExpandedState is probably called directly in the click handler. The visibility check, though, cannot catch the regression it exists to catch.

The toggle test has a subtler gap. A RecyclerView gets a DefaultItemAnimator unless told otherwise. When an item changes, that animator keeps the old holder's view as a child while the new one fades in. Idling the main looper does not by itself guarantee that the animation has finished. So right after a click the list may hold two children, and getChildAt(0) is not guaranteed to be the freshly bound row. The test could then read GONE or VISIBLE from the wrong copy. Whether it passes would depend on animation timing rather than on the row's logic.

The portrait test says in its comment that the pages are stacked because the device is in portrait. Nothing in the test sets the orientation, though. It relies on whatever default qualifiers Robolectric happens to use. If that default ever changed, or a robolectric.properties set landscape for the module, the test would fail for a reason unrelated to the row. Worse, it could start checking the landscape layout under a portrait name.

My fix has three parts. First, showRow turns the item animator off with setItemAnimator(null) after the adapter is installed and before the looper is idled. A rebound row then replaces the old one in place, and the list only ever holds the single row. I set it after setMultiChannelAdapter so that an animator the helper might install is overridden too. I do not yet know whether the helper sets one, so it is safer to set ours last. showRow also asserts that the first child is not null, with a message. A missing layout pass then fails clearly instead of as a NullPointerException deeper in a test.

Second, I add a small currentRow helper. It asserts that the list has exactly one child and returns it. Both click tests use it after every idle that follows a click. This turns "look the row up afresh" from a habit into a check. If the animator were ever turned back on, or the adapter grew an extra child, the count assertion would name the problem.

Third, the NOT_SUPPORTED test now records the list from row.getParent(). It asserts that the content is visible before the click, which its comment already implies with the word "stays". It then idles after the click and reads visibility from currentRow(list). The twoPage test gets @Config(qualifiers = "port"), which needs an import of org.robolectric.annotation.Config. assertNotNull needs its own static import.

I considered calling list.getItemAnimator().endAnimations() after each click instead of removing the animator. That keeps the production animator in play, but it has to be repeated at every click site and is easy to forget in a new test. Removing the animator once in showRow covers every caller of showRow. I also considered idling with a clock advance long enough for the animation to run. That ties the test to animation durations it does not own. For the orientation, a per-test @Config is more precise than a class-level one. The expand tests do not care about orientation, and a landscape case may sit beside this one later.

Take the NOT_SUPPORTED case with a click that, hypothetically, posts a notifyItemChanged whose rebind sets the content to GONE. Under the present lines the state assertion sees NOT_SUPPORTED and the visibility assertion reads View.VISIBLE from the pre-click view, so the test passes. Under the new lines the looper runs the rebind, currentRow returns the single rebound row, and its content reads View.GONE, so the test fails as it should. With the correct behaviour, where the click does nothing, both versions see NOT_SUPPORTED and VISIBLE. The new one additionally confirms that the list still holds one child.

For the toggle case with the default animator, the first click might leave the list with two children while the change animation runs. getChildAt(0) could then be the outgoing row whose content is GONE, and the VISIBLE assertion would be flaky. With the animator off, the list has one child after idling. currentRow returns it and the assertions read EXPANDED with VISIBLE, then COLLAPSED with GONE after the second click, exactly as the test intends.

None of the existing assertions is loosened or removed. The initial checks of three children and GONE in the toggle test stay, now read through currentRow. The two separator checks and the orientation check in the portrait test are unchanged. The header comment has to change, because it says only the expand tests idle and look the row up again. It now also describes the disabled animator and the pinned orientation. TypedChannel and the DisplayChannelImpl wiring are untouched. Nothing outside the test class depends on showRow or the new helper, since both are private.

@@ -3,12 +3,17 @@
  * checks how its row looks and behaves. TypedChannel fixes the row type and holds a writable
  * expand state, so each test chooses the layout and can read back what the expand button set.
  * showRow puts a RecyclerView in the activity, gives it a one-channel list and idles the main
- * looper so the row is bound before its first child is read. The expand tests idle again after
- * each click and look the row up afresh, because the clicked row may be rebound.
+ * looper so the row is bound before its first child is read; it turns the item animator off so a
+ * rebound row replaces the old one instead of sitting beside it while a change animation runs.
+ * Every test that clicks idles again after each click and looks the row up afresh through
+ * currentRow, which also fails if the list holds anything but the single row, because the
+ * clicked row may be rebound. The portrait test pins its orientation rather than relying on the
+ * default device configuration.
  */
 package com.torvotro.bookshelf.v4.studytools.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -81,9 +87,21 @@
         DisplayChannel displayChannel = new DisplayChannelImpl(activity, channel, true, R.color.transparent, false);
         new BrowseChannelHelper().setMultiChannelAdapter(list, new ArrayList<>(Collections.singletonList(displayChannel)),
                 new SeeAllClickListenerImpl(), new DiscoverImageLoader());
+        // Without an item animator a rebound row replaces the old one in place, so after idling the
+        // list never holds a fading-out copy of the row next to the new one. Set after the adapter
+        // so it also overrides any animator the helper installs.
+        list.setItemAnimator(null);
         // Runs the posted layout work; before it the list may have no children and getChildAt(0)
         // would return null.
         ShadowLooper.idleMainLooper();
+        View row = list.getChildAt(0);
+        assertNotNull("the channel row was not laid out", row);
+        return row;
+    }
+
+    /** Looks the only row up again, failing if a stale or extra child is still in the list. */
+    private static View currentRow(RecyclerView list) {
+        assertEquals(1, list.getChildCount());
         return list.getChildAt(0);
     }
 
@@ -94,22 +112,22 @@
 
         // The row's parent is the list, kept so the row can be looked up again after each click.
         RecyclerView list = (RecyclerView) showRow(activity, channel).getParent();
-        LinearLayout content = list.getChildAt(0).findViewById(R.id.expandable_content);
+        LinearLayout content = currentRow(list).findViewById(R.id.expandable_content);
         // The expandable content has three child views and starts hidden while COLLAPSED.
         assertEquals(3, content.getChildCount());
         assertEquals(View.GONE, content.getVisibility());
 
         // The first click turns COLLAPSED into EXPANDED and shows the content; the second click
         // below turns it back and hides it.
-        list.getChildAt(0).findViewById(R.id.expand_button).performClick();
+        currentRow(list).findViewById(R.id.expand_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ExpandState.EXPANDED, channel.getExpandedState());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.expandable_content).getVisibility());
+        assertEquals(View.VISIBLE, currentRow(list).findViewById(R.id.expandable_content).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.expand_button).performClick();
+        currentRow(list).findViewById(R.id.expand_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ExpandState.COLLAPSED, channel.getExpandedState());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.expandable_content).getVisibility());
+        assertEquals(View.GONE, currentRow(list).findViewById(R.id.expandable_content).getVisibility());
     }
 
     @Test
@@ -119,14 +137,21 @@
         TypedChannel channel = new TypedChannel(ChannelType.EXPANDABLE, ExpandState.NOT_SUPPORTED);
 
         View row = showRow(activity, channel);
-        // The click changes neither the state nor the content, which stays visible.
+        RecyclerView list = (RecyclerView) row.getParent();
+        // The content is visible from the start, since there is no collapsed state to hide it.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.expandable_content).getVisibility());
+
+        // The click changes neither the state nor the content, which stays visible. The looper is
+        // idled and the row looked up again so that any rebind the click posts has happened.
         row.findViewById(R.id.expand_button).performClick();
+        ShadowLooper.idleMainLooper();
 
         assertEquals(ExpandState.NOT_SUPPORTED, channel.getExpandedState());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.expandable_content).getVisibility());
+        assertEquals(View.VISIBLE, currentRow(list).findViewById(R.id.expandable_content).getVisibility());
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void twoPageRowStacksItsPagesInPortrait() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
